A link at the end of a line reacts to taps far away from its words. In a wide or tall text view, touching the blank space to the right of the last word, or the empty area under the last line, highlights the link and opens it as if it had been tapped. We want a way for a screen to ask that only taps landing on the text itself activate links, with blank-space taps treated like any tap outside a link. Screens that do not ask for this must keep today's behaviour, including everything using the shared instance.

The trouble comes from how a touch becomes a character. The code asks the layout for the line with getLineForVertical and then for the position with getOffsetForHorizontal. Neither call has a way to say that nothing is there. A point below the last line resolves to the last line, and a point past the end of a line resolves to the nearest offset on that line. The span lookup then runs on that offset, and the only question asked afterwards is whether links is empty.

Take a single-line text that is entirely one link, drawn from x=0 to x=120 with a line height of 40, inside a view 300 wide. A tap at x=250, y=20 gives line 0 and the offset at the end of the text. The zero-length query at that offset still finds the link because the span touches it, so links.length is 1 and the tap is treated as a hit. A tap at x=60, y=90 also resolves to line 0 and hits the link, even though it is 50 pixels below the text.

Some screens may rely on the generous target, since a short link is easier to hit when the rest of its row counts too. I therefore don't want to change the result for everyone. The stricter test is a choice made per instance, held in a final boolean that is false unless someone asks for it. A setter would be the wrong shape here: getInstance hands out one shared object, so a single screen flipping the setting would change every other screen using that object.

That leaves a constructor argument. The class declares no constructor near its fields, so callers can currently use the implicit no-argument one. Declaring one with a parameter would take that away, so I also declare the no-argument form explicitly and have it pass false. getInstance keeps creating its object the same way and stays lenient, which its comment should state. A screen that wants the strict behaviour creates its own instance with true. The object holds only this fixed flag as its own state, so such an instance can be reused across views.

For the test itself I compare the point with the bounds of the line that was found. Vertically it must satisfy getLineTop <= y < getLineBottom, which catches points above the first line and below the last one. Horizontally it must satisfy getLineLeft <= x < getLineRight. Using the line's own left edge rather than zero matters for centred or right-aligned text, where the blank space sits at the start of the row. The coordinates already have padding and scroll accounted for when they reach this point, because the same x and y feed the layout lookups.

With the numbers above, a strict instance sees 250 < 120 fail for the first tap and 90 < 40 fail for the second, so neither counts as a hit. A tap at x=60, y=20 passes all four comparisons and still reaches the link. On a lenient instance the flag short-circuits the check, so hit is always true and the condition reduces to the present links.length != 0.

I considered asking the layout for the exact shape of the span instead, through getSelectionPath. For a range that wraps over several lines, that path probably extends to the margins on the wrapped rows, which would bring back the blank area I am trying to exclude. Working from getPrimaryHorizontal at the span's ends needs separate care for right-to-left text and for wrapping. The line bounds are simple and address the actual complaint.

That choice has a limit worth being honest about. getOffsetForHorizontal picks the nearest boundary between characters, so a tap on the near half of the character right after a link can still resolve to the link's end and activate it. That happens today as well, it is at most half a character wide, and it lies on text, so it falls outside what this option promises. The comments speak of blank space around the text and claim nothing finer.

A rejected point should take the existing path for touches outside a link: the selection is cleared, Touch gets the event, and false is returned. Joining hit to the condition with && gives exactly that without a second copy of the branch. It also covers a press that starts on a link and is released in the blank space: the release is tested on its own, fails, and clears the highlight without a click. The comment in that branch currently speaks only of being outside any link, so it needs to mention this case.

Tests should lay out a one-link text in a view wider and taller than the text and send down and up events. A default instance and the shared one should click for points on the text, to its right and below it. A strict instance should click only for the first. I would add a centred text tapped to the left of its first word, and a press on the link released in the blank space, checking that no click fires and no selection remains.

@@ -2,6 +2,8 @@
  * Turns taps on ClickableSpan text into clicks and hands every other touch to Touch for scrolling.
  * getInstance lazily creates one shared instance. onTouchEvent maps a down or up event to a
  * character offset, highlights the span under the finger on down, and fires its onClick on up.
+ * An instance created as text-only ignores links when the touch lands in the blank space around
+ * the text; the shared instance does not.
  */
 package com.cyvolio.common.widget;
 
@@ -21,9 +23,29 @@
 
     public static LinkMovementMethodCompat sInstance;
 
+    // Fixed per instance, so one screen's choice cannot change links elsewhere.
+    private final boolean mTextOnly;
+
+    /**
+     * Creates an instance that also accepts taps in the blank space next to a link.
+     */
+    public LinkMovementMethodCompat() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen tap area.
+     *
+     * @param textOnly true to activate links only for taps on a line's text; false to let the
+     *                 blank space beside, above or below the text count as its nearest character
+     */
+    public LinkMovementMethodCompat(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
+
     /**
      * Creates the shared instance on the first call; later calls return the same object held in
-     * sInstance.
+     * sInstance. The shared instance is not text-only; use the constructor to get one that is.
      */
     public static LinkMovementMethodCompat getInstance() {
         if (sInstance == null) {
@@ -56,12 +78,16 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups settle on the nearest line and offset, so a point in blank space
+                // still resolves to a character; a text-only instance rejects such a point.
+                boolean hit = !mTextOnly || isOnText(layout, line, x, y);
+
                 // A zero-length range at off returns the spans covering that character; when
                 // several overlap, only the first one returned is used.
                 ClickableSpan[] links = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (links.length != 0) {
+                if (hit && links.length != 0) {
                     // The up event is hit-tested on its own, so the link that gets clicked is the
                     // one under the finger on release.
                     if (action == MotionEvent.ACTION_UP) {
@@ -78,8 +104,9 @@
                         return true;
                     }
                 } else {
-                    // Outside any link the selection is cleared and Touch gets the event, but
-                    // false is returned, so the touch is not reported as handled.
+                    // Outside any link, or in blank space for a text-only instance, the selection
+                    // is cleared and Touch gets the event, but false is returned, so the touch is
+                    // not reported as handled.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -92,4 +119,16 @@
         // catch swallows every Throwable.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line. The
+     * line's own left edge is used, so centred and right-aligned text is handled as well.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        // Fails for points above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
